On the share group move screen, a user can open one of the folders they selected to move, or any folder below it, and confirm the move there. Only the folder the items already sit in is refused, so the app asks the server to put a folder inside itself, which can never make sense. Confirming in such a place should send nothing, show a toast explaining that the selected folders cannot be moved into themselves or their subfolders, and leave the screen open so another target can be picked. All other moves should work as they do now.

The confirm handler judges the target by one comparison. If currentCatalogId is not null and equals shareGroupReqPathIdParam, it shows the same-directory toast and returns; otherwise it goes on to work out targetId. That answers whether the items are already here, but not whether the target belongs to the things being moved. catalogIds holds the catalogs to move, and nothing in that check looks at it.

The gap is easy to reach. The screen lists the group's catalogs so the user can walk into them, and the selected ones are probably listed along with the rest, since they are ordinary folders of the same group. A user who selects folder A, opens A and taps confirm is asking for A to go into A. Going one level deeper asks for A to go into its own child. What the server does with that I have to leave open; it probably refuses, but then the user gets whatever error comes back after a pointless round trip, and the client already holds everything needed to explain the mistake.

Take currentCatalogId "P", catalogIds containing "A", and a user who has opened A and then B inside it. Under the present lines the path parameter for B is not "P", so the handler falls through to targetId and the move goes ahead with B as destination. With the new check, the levels of the path are compared with catalogIds, level "A" matches, the toast appears and the handler returns. If the same user stands in a sibling folder C instead, neither "C" nor any level above it is in catalogIds, and the move proceeds as before.

It has to be the whole path that is tested, not only the current folder. In the example the current level is "B", which nobody selected; only its ancestor is. Walking getPathData covers every level. I also test getCurrentLevel on its own, because I do not want the result to depend on whether the path list includes the folder being shown. Testing it twice costs nothing.

The form of the IDs needs some care. The destination here is described as a path ID, so an entry of catalogIds may itself be a slash-separated path rather than a bare ID; that depends on what the caller puts in the extra and still has to be checked. Comparing the part after the last slash handles both: "G/A" yields "A", and plain "A" has no slash, so lastIndexOf gives -1 and the substring starts at 0. A plain contains call on the list would quietly miss the first form.

One alternative is to hide the selected folders from the listing so they cannot be entered. The listing is paged 20 entries at a time, and dropping rows on the client probably upsets the counting for the next page; it would also make folders vanish without explanation. Another is to wait for the server's refusal and translate its error, but that relies on a code I do not know. A check at confirm time, beside the existing same-folder one, is the smallest place that covers every route into the folder, including a folder freshly created below a selected one.

The edge cases follow from that. A selection of files only may leave catalogIds null, and then nothing can contain the target, so the check answers false. A mixed selection of files and folders is refused as a whole, because sending half of it would surprise the user. A null path list simply means there are no levels to test beyond the current one. The same-directory toast keeps its precedence because the new test comes after it. The toast text is written inline in Chinese, since a string resource would live outside this class.

CloudSdkShareGroupActivity acts on RESULT_MOVE, so a refused move must neither set that result nor finish the screen; returning early ensures both. Tests should pin down a target that is a selected folder, a target two levels below one, a sibling target that still goes through, a null catalogIds, and an entry in slash form. The first two should also assert that no move request is made. The class comment and the one on catalogIds describe what confirm does, so both need to mention the new refusal.

@@ -3,7 +3,8 @@
  * folder they pick. onCreate reads the items to move and the group from the intent, then loads the
  * group root through requestDiskList, which pages through queryGroupContentList 20 entries at a
  * time and keeps only catalogs. Confirming calls requestMoveFile with the current path as
- * destination and, on success, finishes with RESULT_MOVE; the create-folder button calls
+ * destination, unless that folder is itself being moved or lies below one that is, and, on
+ * success, finishes with RESULT_MOVE; the create-folder button calls
  * createCatalogExt, which enters the new folder and lists it. Server errors for a disbanded or
  * unknown group become handler messages that show a dialog which closes the screen.
  */
@@ -58,7 +59,8 @@
     private BottomMoveMenu mBtmSelectMenu;
     /**
      * Catalog IDs to move, from the "catalogIds" extra; may be null, and confirm is ignored only
-     * when both this list and contentIds are null.
+     * when both this list and contentIds are null. A target that is one of these catalogs, or lies
+     * below one, is refused with a toast.
      */
     private ArrayList<String> catalogIds;
     private ArrayList<String> contentIds;
@@ -172,6 +174,13 @@
                     showToast(getString(R.string.cloud_tips_move_select_same_target_directory));
                     return ;
                 }
+            }
+            // A folder cannot go into itself or its own subfolder; the screen stays open so that
+            // another target can be picked.
+            if (isInsideMovedCatalog())
+            {
+                showToast("不能移动到所选文件夹或其子文件夹中");
+                return;
             }
 
             String targetId = "";
@@ -454,6 +463,51 @@
         }
         return "所在位置：" + currentLevelInfo.catalogName;
     }
+
+    /**
+     * True when the folder now shown is one of the catalogs to move or lies below one. Example:
+     * with A selected, both A and A/B give true, while a sibling C gives false.
+     */
+    private boolean isInsideMovedCatalog() {
+        if (catalogIds == null)
+        {
+            return false;
+        }
+        McsCatalogInfo currentLevelInfo = mFilePathLayout.getCurrentLevel();
+        if (currentLevelInfo != null && isMovedCatalog(currentLevelInfo.catalogID))
+        {
+            return true;
+        }
+        List<McsCatalogInfo> pathData = mFilePathLayout.getPathData();
+        if (pathData == null)
+        {
+            return false;
+        }
+        for (McsCatalogInfo catalogInfo : pathData)
+        {
+            if (isMovedCatalog(catalogInfo.catalogID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one level ID with the last part of each entry in catalogIds, so an entry may be a
+     * plain ID or a slash-separated path.
+     */
+    private boolean isMovedCatalog(String levelCatalogId) {
+        for (String movedId : catalogIds)
+        {
+            if (movedId != null && movedId.substring(movedId.lastIndexOf('/') + 1).equals(levelCatalogId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds the request path as a fixed prefix, the group ID, every level ID from the path layout
      * and then catalogId. Example: levels A and B with catalogId C give prefix/groupId/A/B/C; a
